The zoom buttons on the category list do not behave well. Whatever text size the user picks is lost on the next launch. The buttons also fall out of step with the size. At the large end, one press raises the stored size without redrawing, so the next zoom-out press seems to do nothing. At the small end, a button is only disabled by an extra press that changes nothing. Each zoom also jumps the list back to the top.

The size should be remembered and stay within the range shown today. Each press should visibly change it. The buttons should reflect whether another step is possible, and the list should keep its place.

Today the two zoom cases in onClick each handle the size in their own way. zoomin reads CustomAdapter.size into a local and post-increments the static in the same statement, so the value it tests against 50 is the size from before the press. If that old value is above 50, it disables zoomin and does not rebuild the adapter. The stored size has still gone up by one. zoomout reads the size, and if it is below 20 it only disables itself. Otherwise it subtracts one, writes the result back with an int cast and rebuilds. Neither case looks at where the size starts, and nothing sets the buttons' enabled state when the activity is created.

Two examples show what this does. Start at a stored size of 50. The first zoomin press reads 50, which is not above 50, stores 51 and rebuilds, so 51 is shown. The second press reads 51, which is above 50, stores 52, disables zoomin and does not rebuild, so 51 is still shown. A zoomout press now reads 52, stores 51 and rebuilds, and the user sees 51 again. The press looks dead. At the other end, start at 20. zoomout stores 19, rebuilds and stays enabled. The next press reads 19, which is below 20, and only disables the button. So the visible range today is 19 to 51, but the buttons only learn the limits one press late, and at the top the stored value can sit one above what is drawn.

The other gap is that the size lives only in the static field. When the process dies, the user's choice is gone. After a fresh onCreate, both buttons are enabled no matter what the size is, because the layout's default state is never corrected.

I want one place that owns the zoom rules. Both buttons will call a single step method with +1 or -1. That method clamps the result into the range, stores it, saves it, rebuilds the list when the value really changed, and then sets both buttons from the new value. The range stays what users can reach today, 19 as the smallest and 51 as the largest. I'll name these as constants so the comparison is written once, instead of the old split between "> 50 before increment" and "< 20 before decrement".

I considered keeping the two switch branches and just fixing the order of the increment and the comparison in each. That would still leave two copies of the limit logic, and it would leave the enabled state wrong at startup. The start-up state needs the same "can I step further" test, so the test has to live in its own method anyway. Once it exists, the branches shrink to a single call each.

Button state is computed, not toggled. zoomin is enabled exactly when the current size is below the maximum, and zoomout exactly when it is above the minimum. With the new code, the example starting at 50 goes to 51 on the first press, and zoomin is disabled right away. A zoomout press then shows 50. Starting at 20, one zoomout press shows 19 and disables zoomout in the same press. No press changes the stored size without redrawing, and no press is spent only on disabling a button.

For persistence I'll use SharedPreferences from the activity, in a private file of their own, holding one int. On creation, before the list adapter is first built, I restore the saved size if one exists, clamped into the range in case the range ever narrows. Then I set the buttons. If nothing has been saved yet, I leave CustomAdapter.size at whatever default it carries, so a first launch looks exactly as it does now. The restore has to run after zoomin and zoomout are found, because it updates their state, and before the try block that calls setListAdapter, so the first build already uses the restored size.

I don't know for sure whether CustomAdapter.size is declared int or float. The existing code assigns an int cast to it and reads it into a float, so both work. To stay safe for either, I read it through an (int) cast, as the file already does, and only ever assign int values to it. I also avoid passing it as the default to getInt. Instead I check contains first and give a constant fallback, which compiles whatever the field's type is.

To save, I use edit().putInt(...).commit(). apply would avoid the synchronous write, but commit is available on every API level the support-library FragmentActivity targets, and one int write per button press is negligible.

Rebuilding the adapter on every step is how the file makes the rows pick up the new size, and I keep that. setListAdapter stays public and unchanged, because the first build in onCreate uses it. A fresh adapter puts the ListView back at the top, though, which is jarring after a zoom in a long category list. Before rebuilding, the step method records the first visible position and the top offset of the first child. After rebuilding, it restores them with setSelectionFromTop. If there are no children, for example when the category query failed and the list is empty, the offset falls back to 0 and position 0 is harmless.

There are some edge cases. If the current size is somehow already outside the range, say above 51 from an older default, a zoomout press clamps it straight to 51 rather than stepping from 60 to 59. A zoomin press also lands on 51, and that counts as a change, so it is saved and drawn. If a press would not change the value, nothing is saved or rebuilt, but the buttons are still re-evaluated. Disabled ImageViews don't deliver clicks, which the current code already relies on, so at the limits the step method is mostly not reached at all.

Other behaviour stays the same. The home button, the category click that fills listCategory2 before PagerbodyClass starts, the category_id extra and the ad setup are untouched. PagerbodyClass goes on reading ListActivityClass.listCategory2 exactly as before. The header comment describes the zoom buttons, so it needs a short update to say the size is clamped, remembered and keeps the scroll position. The inline comments in the old zoom branches disappear along with the branches they described.

A test should pin down several things. From 50, one zoomin gives 51 and disables zoomin, and one zoomout then gives 50 and enables it again. From 20, one zoomout gives 19 and disables zoomout. A saved 51 restored in a new activity instance starts with zoomin disabled and zoomout enabled. A saved value outside the range is clamped on restore. When no value has been saved, the size and the rows are what they are today. A scrolled list should keep its first visible row after a zoom step.

The needed import is android.content.SharedPreferences. MODE_PRIVATE comes from the Context that the activity already is. Everything else the new code calls comes from SharedPreferences, the activity's own Context, ListView, View or methods defined in the file itself.

@@ -2,13 +2,15 @@
  * Lists the categories from the bundled database and, on a tap, loads that category's entries into
  * the static listCategory2 before starting PagerbodyClass, which reads that list instead of
  * querying again. The category id is the row position plus one, and it also goes into the
- * "category_id" extra. Zoom buttons change the static CustomAdapter.size and rebuild the adapter
- * so the rows use it, and the home button returns to MainActivity. A banner and an interstitial
- * are requested on creation.
+ * "category_id" extra. Zoom buttons step the static CustomAdapter.size within a fixed range,
+ * remember it across launches and rebuild the adapter so the rows use it, keeping the scroll
+ * position; each button is enabled only while a further step is possible. The home button returns
+ * to MainActivity. A banner and an interstitial are requested on creation.
  */
 package com.smart.dev.tech.fata.wa.ibn.assimain;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -40,6 +42,14 @@
 	 * value while the process lives.
 	 */
 	public static List<Utility> listCategory = null, listCategory2 = null;
+
+	/** Smallest and largest text sizes the zoom buttons step between. */
+	private static final int MIN_TEXT_SIZE = 19;
+	private static final int MAX_TEXT_SIZE = 51;
+
+	/** Where the chosen text size is kept between launches. */
+	private static final String PREFS_ZOOM = "list_zoom";
+	private static final String KEY_TEXT_SIZE = "text_size";
 
 	ImageView zoomin, zoomout, home;
 
@@ -63,6 +73,9 @@
 
 		home.setOnClickListener(this);
 
+		// Before the first adapter is built, so the rows start at the remembered size.
+		restoreTextSize();
+
 		lv = (ListView) findViewById(R.id.listCategory);
 
 		helper = new DatabaseHelperClass(this);
@@ -87,6 +100,59 @@
 		lv.setAdapter(new CustomAdapter(ListActivityClass.this, listCategory));
 	}
 
+	/**
+	 * Loads the saved text size, if any, clamped into range, and sets the zoom buttons from it.
+	 * Without a saved value CustomAdapter.size keeps its default.
+	 */
+	private void restoreTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ZOOM, MODE_PRIVATE);
+		if (prefs.contains(KEY_TEXT_SIZE)) {
+			CustomAdapter.size = clampTextSize(prefs.getInt(KEY_TEXT_SIZE, MIN_TEXT_SIZE));
+		}
+		updateZoomButtons();
+	}
+
+	/**
+	 * Moves the text size by step, kept within range. A real change is saved and shown at once;
+	 * the buttons are then set from the new size.
+	 */
+	private void changeTextSize(int step) {
+		int next = clampTextSize((int) CustomAdapter.size + step);
+		if (next != (int) CustomAdapter.size) {
+			CustomAdapter.size = next;
+			getSharedPreferences(PREFS_ZOOM, MODE_PRIVATE).edit()
+					.putInt(KEY_TEXT_SIZE, next).commit();
+			refreshListKeepingPosition();
+		}
+		updateZoomButtons();
+	}
+
+	/** Rebuilds the adapter so the rows take the new size, without jumping back to the top. */
+	private void refreshListKeepingPosition() {
+		int first = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		setListAdapter();
+		lv.setSelectionFromTop(first, offset);
+	}
+
+	/** Each zoom button is enabled only while a step in its direction is still possible. */
+	private void updateZoomButtons() {
+		int current = (int) CustomAdapter.size;
+		zoomin.setEnabled(current < MAX_TEXT_SIZE);
+		zoomout.setEnabled(current > MIN_TEXT_SIZE);
+	}
+
+	private static int clampTextSize(int size) {
+		if (size < MIN_TEXT_SIZE) {
+			return MIN_TEXT_SIZE;
+		}
+		if (size > MAX_TEXT_SIZE) {
+			return MAX_TEXT_SIZE;
+		}
+		return size;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		helper.openDataBase();
@@ -119,37 +185,12 @@
 
 		case R.id.zoomin:
 
-			// Reads the size from before the increment, so the limit check lags the stored size by
-			// one.
-			float size = CustomAdapter.size++;
-
-			zoomout.setEnabled(true);
-			if (size > 50) {
-
-				zoomin.setEnabled(false);
-
-			} else {
-
-				setListAdapter();
-			}
+			changeTextSize(1);
 
 			break;
 		case R.id.zoomout:
 
-			float size1 = CustomAdapter.size;
-			zoomin.setEnabled(true);
-			// A press at a size below 20 only disables the button, so 19 is the smallest size
-			// shown.
-			if (size1 < 20) {
-
-				zoomout.setEnabled(false);
-
-			} else {
-
-				size1 = size1 - 1;
-				CustomAdapter.size = (int) size1;
-				setListAdapter();
-			}
+			changeTextSize(-1);
 
 			break;
 		}
